Picking a photo from the gallery always hands the script a full-resolution image. A modern camera shot becomes a huge base64 string and a large in-memory bitmap, which is slow to pass across the bridge and can run out of memory. Callers also cannot choose the JPEG quality, and they are not told the size of the image they receive.

selectImg should accept optional maxWidth, maxHeight and quality parameters. The image should be shrunk to fit within those bounds, keeping its aspect ratio and never being enlarged. The reply should include the output width and height. A call with no parameters must behave exactly as it does today.

Today `jsmethod_selectImg` only stores the calling context and launches the picker. It reads nothing from `moduleContext`. In `onActivityResult` the image is loaded with `MediaStore.Images.Media.getBitmap`, which decodes at the source's full resolution. It is then compressed as JPEG at a fixed quality of 80, base64-encoded, and returned as `base64` plus `path`. A 4000×3000 photo therefore becomes a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes before compression. The JPEG at quality 80 is typically a few megabytes, and base64 grows that by about a third. The resulting string then travels to the web layer. That is wasteful for the usual uses of a picker, such as avatars, previews and uploads with size limits, and on low-memory devices the decode alone can fail.

The fix belongs in this module because only here is the decode controlled. A script cannot shrink an image it has already received as a base64 string without first paying for the full decode and the transfer. So I want three optional parameters on the existing `selectImg` call: `maxWidth`, `maxHeight` and `quality`. The reply gains `width` and `height`, so the script knows what it actually got.

The parameters have to outlive the call, just like `jsCallback`, because the picker answers asynchronously in `onActivityResult`. I store them in fields next to `jsCallback`, with the same "last call wins" semantics that field already documents. I read them with `moduleContext.optInt(name, default)`. The defaults are 0 for both bounds, meaning unlimited, and a new `DEFAULT_QUALITY` of 80 so the current constant keeps one named home. Quality is clamped to 0..100. `Bitmap.compress` rejects values outside that range with an exception, which would otherwise surface as a confusing error after the user has already picked a photo. A value of 150 becomes 100, and −5 becomes 0.

For the decode I considered keeping `getBitmap` and calling `Bitmap.createScaledBitmap` on its result. That removes the size of the output but not the memory peak, which is half the problem. The standard approach is two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the source dimensions. The second decodes with an `inSampleSize` that skips most of the pixels. A final `createScaledBitmap` then gives an exact fit. Both passes need a fresh stream from `getContentResolver().openInputStream(uri)`, because a content stream generally cannot be rewound. Each stream is closed in a `finally`, mirroring how `getRealPathFromUri` handles its cursor.

The sample size must never undershoot the target, or the final step would have to upscale a too-small bitmap. I compute a single scale factor with `scaleToFit`. It is the smaller of `maxWidth/width` and `maxHeight/height`, counting only bounds that are positive and actually exceeded, and capped at 1. I then double the sample size while `scale * sampleSize * 2 <= 1`. Powers of two are what decoders honour reliably. The condition guarantees the subsampled image stays at least as large as the final target. If the scale is 1, the loop never runs and the sample size stays 1. `fitWithin` then reapplies `scaleToFit` to the decoded bitmap's real dimensions. This absorbs any rounding the decoder does when subsampling. It returns the bitmap untouched when no reduction is needed.

Take a 4000×3000 photo with `maxWidth` 1024 and no height limit. The scale is 1024/4000 = 0.256. The loop goes from 1 to 2, since 0.512 ≤ 1, and stops because 1.024 > 1. The decoder produces 2000×1500, about 12 MB instead of 48 MB. `fitWithin` computes 1024/2000 = 0.512 and scales to 1024×768. The reply carries `width` 1024 and `height` 768 and a much smaller JPEG. Today the same pick yields a 4000×3000 JPEG and no dimensions at all.

Now an 800×600 image with `maxWidth` 1024. Neither bound is exceeded, so the scale is 1, the sample size is 1, and `fitWithin` returns the decoded bitmap as is. The image is not enlarged, and the reply reports 800×600. With both bounds set, for example 1000×1000 on a 3000×1500 panorama, the width limit is the tighter one: 1000/3000 ≈ 0.333 against 1000/1500 ≈ 0.667. The output is 1000×500, preserving the aspect ratio.

When neither bound is positive, as with a call passing `{}` like the existing test does, `decodeScaledBitmap` returns straight through to `MediaStore.Images.Media.getBitmap`. It takes exactly today's decode path. Quality falls back to 80. The only visible difference for such a caller is the two extra keys `width` and `height` in the success object, which the task asks for. `base64` keeps its `data:image/jpeg;base64,` prefix and `path` is unchanged.

The error replies stay as they are. A stream that cannot be opened returns null, so does a bounds pass reporting non-positive dimensions, and so does a sampled decode that yields nothing. All three end in the existing "图片解码失败" answer through the `bitmap == null` check. An `IOException` from `openInputStream`, such as a `FileNotFoundException`, is caught by the existing `catch (Exception e)` and reported with its message, just as a `getBitmap` failure is today. That is why `decodeScaledBitmap` declares `throws IOException` and the import is needed alongside `BitmapFactory` and `InputStream`.

GIFs decode to their first frame with `BitmapFactory`, the same as through `getBitmap`. PNGs with transparency are still flattened into JPEG as before. The comment above `compress` currently says "quality 80". It becomes false once quality is configurable, so I reword it to name the requested quality and its default of 80. I also update the class header, which describes what `selectImg` stores and what the reply contains.

Once compressed, the bitmap is no longer needed. I read its width and height for the reply and then `recycle()` it, so the pixel memory is released promptly rather than waiting for the collector. That matters more now that callers are explicitly trying to save memory. `fitWithin` likewise recycles the intermediate subsampled bitmap when `createScaledBitmap` returns a new object. It checks `scaled != bitmap` first, because the platform may hand back the same instance when the sizes match.

The stored options are not cleared after a reply. Unlike `jsCallback`, a stale value cannot cause a double answer, and every `selectImg` call overwrites all three before launching the picker. So an earlier call's bounds can never leak into a later pick.

Tests should pin down the arithmetic of `scaleToFit` and the sample-size loop: 4000×3000 against width 1024 gives sample size 2 and an output of 1024×768; 800×600 against 1024 gives sample size 1 and stays at 800×600; the height-only and both-bounds cases choose the tighter side. They should also check that `{}` still produces quality 80 and the unscaled path. Another case should confirm that an out-of-range quality is clamped rather than turned into an error reply. Finally, the success object should contain `width` and `height` matching the encoded image.

@@ -1,7 +1,9 @@
 /*
  * Lets script pick an image from the gallery and receive it as a JPEG data URL together with its
- * file path. selectImg stores the calling context and starts the picker. onActivityResult then
- * resolves the path, decodes and re-encodes the image, and answers that stored context once
+ * file path and output size. selectImg stores the calling context and its optional maxWidth,
+ * maxHeight and quality parameters, then starts the picker. onActivityResult then resolves the
+ * path, decodes the image (shrunk to fit the requested bounds, never enlarged), re-encodes it at
+ * the requested quality, and answers that stored context once
  * through success or callbackError. Both paths clear the stored context afterwards, so each pick
  * gets a single reply.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +23,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,17 @@
      * unanswered.
      */
     private UZModuleContext jsCallback;
+    /**
+     * JPEG quality used when the script passes none.
+     */
+    static final int DEFAULT_QUALITY = 80;
+    /**
+     * Bounds and quality requested by the last selectImg call; a bound of 0 or less leaves that
+     * side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    private int quality = DEFAULT_QUALITY;
 
     public FileModule(UZWebView webView) {
         super(webView);
@@ -42,6 +58,9 @@
     // 从相册中选择图片
     public void jsmethod_selectImg(UZModuleContext moduleContext) {
         jsCallback = moduleContext;
+        maxWidth = moduleContext.optInt("maxWidth", 0);
+        maxHeight = moduleContext.optInt("maxHeight", 0);
+        quality = Math.max(0, Math.min(100, moduleContext.optInt("quality", DEFAULT_QUALITY)));
 
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -69,8 +88,9 @@
                     return;
                 }
 
-                // 获取图片的Bitmap
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+                // 获取图片的Bitmap; with maxWidth or maxHeight set it is decoded subsampled and then
+                // scaled down to fit, never enlarged
+                Bitmap bitmap = decodeScaledBitmap(uri, maxWidth, maxHeight);
                 if (bitmap == null) {
                     callbackError("图片解码失败");
                     return;
@@ -78,9 +98,12 @@
 
                 // 将Bitmap转换为Base64字符串
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Every image, PNG and GIF included, is re-encoded as JPEG at quality 80, matching
-                // the image/jpeg prefix added below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                // Every image, PNG and GIF included, is re-encoded as JPEG at the requested quality
+                // (80 unless the script asked otherwise), matching the image/jpeg prefix added below.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                bitmap.recycle();
 
                 // 使用Base64.NO_WRAP参数使字符串不换行
                 String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -88,6 +111,8 @@
                 JSONObject result = new JSONObject();
                 result.put("base64", "data:image/jpeg;base64," + base64);  // 添加data URL前缀
                 result.put("path", path); // 保留原始路径
+                result.put("width", width); // 实际输出尺寸
+                result.put("height", height);
 
                 if (jsCallback != null) {
                     jsCallback.success(result);
@@ -124,6 +149,80 @@
         return imgPath;
     }
 
+    // Decodes the image so that it fits within maxWidth x maxHeight; without bounds the full image
+    // is decoded as before. Returns null when the stream cannot be opened or decoded.
+    private Bitmap decodeScaledBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two while the result stays at least as large as the target.
+        float scale = scaleToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled, maxWidth, maxHeight);
+    }
+
+    // Factor (at most 1) that makes width x height fit the positive bounds, keeping aspect ratio.
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Scales the bitmap down to fit the bounds, recycling the original when a new one is made.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Wraps the message as {"error": message}; with no pending callback it does nothing, and JSON
      * errors are swallowed.
